When sending a status to the local station fails twice, the error dialog offers only Exit, so a short network dropout costs the user the whole speaker check. Let the user try the same send again from that dialog, as often as needed, with Exit still available. The single automatic repeat stays as it is, and error dialogs raised for other reasons keep offering only Exit.

In sendStatusLocal, the first exception sets hasSendRetried and repeats the send immediately with the same arguments. A second exception goes to showErrorAndExit(e.message). That dialog is not cancelable and its only button is Exit, which calls onCloseSdk. Because the automatic repeat follows the failure without any delay, a connection that is down for a few seconds probably fails both attempts. The user then has to abandon the check, even if the connection is back by the time they read the message.

I want the dialog to offer Retry when the caller has something to repeat. showErrorAndExit therefore takes an optional onRetry action, and only sendStatusLocal passes one: a call to itself with the same statusString, extraToPutInMap and errorFlag. A longer or repeated automatic retry would be the other obvious route, but it would delay the error without telling the user anything, and any fixed number of attempts can still be too few. I leave status fetching alone. A fetch started from a dialog that is still open after the test has stopped would be unwanted, and that needs its own decision.

Suppose sendStatusLocal("A") throws twice, the second time with the message "timeout". At present the dialog shows "timeout" with Exit alone. With the change it shows "timeout" with Exit and Retry, and Retry sends "A" again with the original map and flag. By contrast, showErrorAndExit(null) still shows the default text about fetching the status, with Exit alone, because onRetry is null.

I do not reset hasSendRetried when the user taps Retry. If the manual attempt also throws, the flag is still true, so the dialog returns after that one attempt instead of after another hidden repeat. This keeps one automatic retry per run, and the comments on onStart and sendStatusLocal should distinguish it from the manual one. The manual send passes through the localTxnId check again and uses the id that is current at that moment, just as the automatic repeat does. Retry dismisses the dialog before it runs the action, so an old dialog cannot remain underneath a new one. If the window's context is not a live Activity, no dialog appears, as today, and so there is no Retry either. Since Java code may call showErrorAndExit with just a message, I add @JvmOverloads so that the one-argument form still exists on the JVM.

A test should make the send throw twice and check that both buttons appear. It should then tap Retry and check that exactly one more send goes out with identical arguments, that a further failure brings the dialog back, and that a success shows no new one. It should also check that Exit still reports the close without data, and that a call without onRetry has no Retry button.

@@ -85,8 +85,8 @@
     override val resultKey: String get() = "fcheck_se"
 
     /**
-     * The retry flags are reset here, so each run gets one retry for fetching status and one for
-     * sending it.
+     * The retry flags are reset here, so each run gets one automatic retry for fetching status and
+     * one for sending it.
      */
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
         isRetryDone = false
@@ -305,7 +305,8 @@
 
     /**
      * A null extra map becomes an empty map. On the first exception the send is repeated at once
-     * with the same arguments, and a second exception shows the exit dialog.
+     * with the same arguments, and a second exception shows the exit dialog, from which the user
+     * can repeat the send by hand.
      */
     fun sendStatusLocal(statusString: String, extraToPutInMap: Map<String, Any?>? = null, errorFlag: Boolean? = null) {
         if (localTxnId.isNullOrEmpty()) {
@@ -321,7 +322,10 @@
                     hasSendRetried = true
                     sendStatusLocal(statusString, extraToPutInMap, errorFlag)
                 } else {
-                    showErrorAndExit(e.message)
+                    // hasSendRetried stays true, so a failed manual retry leads straight back here.
+                    showErrorAndExit(e.message) {
+                        sendStatusLocal(statusString, extraToPutInMap, errorFlag)
+                    }
                 }
             }
         }
@@ -399,20 +403,29 @@
 
     /**
      * The dialog appears only while the window's context is an Activity that is neither finishing
-     * nor destroyed; otherwise nothing happens. It cannot be dismissed except through Exit, which
-     * reports a close without data.
-     */
-    fun showErrorAndExit(errorMessage: String? = null) {
+     * nor destroyed; otherwise nothing happens. It cannot be dismissed except through its buttons.
+     * Exit reports a close without data. Retry is offered only when onRetry is given; it closes
+     * the dialog and then runs onRetry.
+     */
+    @JvmOverloads
+    fun showErrorAndExit(errorMessage: String? = null, onRetry: (() -> Unit)? = null) {
         val context = mWindow?.context
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setMessage(errorMessage ?: "An error occurred while fetching the status. Please try again later.")
                 .setCancelable(false)
                 .setPositiveButton("Exit") { dialog, _ ->
                     onCloseSdk()
                     dialog.dismiss()
-                }.create().show()
+                }
+            if (onRetry != null) {
+                builder.setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+            }
+            builder.create().show()
         }
     }
 
